The history messages can only be fetched for one action at a time. When the editor steps back or forward over several actions in one go, the caller has to fetch each message and then either show a run of toasts or drop all but one, so the user does not learn what was really changed. We want a single text that covers a whole list of actions, for undo or for redo, in the order given, without repeating the same message and without blank gaps for actions that have no message. Single-action lookups must behave as they do today.

Today the class resolves exactly one message per call. The end of getActionToastString takes the Resources of the passed Context and returns either the string behind data.getUndoString() or the one behind data.getRedoString(), depending on isUndo. That suits a single tap on undo. It does not suit a jump across several history steps, because the toast text for the jump is then a combination that nobody here builds.

A caller can loop over the IDs and glue the results together, but it then has to settle several things by itself: what separates the messages, what happens when the same message turns up twice, and what an action without a message contributes. Those answers belong beside the map, which is private state of this class, so I want them made once here. I add a public method, getCombinedToastString, that takes isUndo, a list of action IDs and a Context, and returns one string.

For each ID the new method checks that the map holds an entry and then delegates to getActionToastString. I prefer that to repeating the isUndo choice, since the undo and redo sides then cannot drift apart between the two methods. I also prefer the check on the map to testing the returned text for emptiness: whether an action has a message is a question about the entry, and asking it directly keeps the new method independent of what the single lookup returns for a miss. A null element in the list simply finds no entry and is skipped, where unboxing it to an int would throw.

The messages go into a LinkedHashSet, which keeps the order of first appearance and drops repeats. I compare texts and not IDs on purpose, because different action IDs probably share a message in places, and two identical lines tell the user nothing even if the IDs behind them differ. The cost is that the text does not say how often an action was repeated. A count would need its own localized format, which is more than this calls for.

For the separator I use a line break. A comma or a word such as "and" would be wrong in some languages, while a line break is neutral and keeps each localized message intact. TextUtils.join does the joining, since it accepts any Iterable and works on every API level, whereas String.join on Android needs API 26 or later. It also returns an empty string for an empty set, so a list in which nothing matches needs no special branch.

Take the IDs 1001, 1002 and 1001 with isUndo true, after init. Under the present code the caller makes three calls and gets the add-sticker undo text, the add-video undo text and the add-sticker undo text again, as three separate strings. With the new method one call gives two lines, add-sticker first and add-video second. If an ID with no entry is placed in the middle of that list, the result is the same two lines, with no blank line between them.

A null list or a null Context gives an empty string. The existing rule about init still holds: before it runs, or after clear, the map is empty and the combined text is empty too. VideoClipsActivity calls init and clear through getInstance, and neither of those calls is affected. The body of getActionToastString stays as it is. The header comment describes how the map is read, so it should mention the second way of reading it. One thing remains for whoever displays the result: plain text toasts are limited to two lines in apps that target Android 12 or later, so a long jump may need a custom view or a shorter list.

A test should pin down the order of the messages, the collapse of a repeated ID, and the skipping of both an unknown ID and a null element without a stray line break. It should also check that isUndo false gives the redo texts, that a one-element list equals the result of getActionToastString for that ID, and that the empty list, the null list and the null Context all give an empty string.

@@ -3,20 +3,25 @@
  * localized message for an undo or a redo of that action. One lazily created instance holds a
  * HashMap that stays empty until init fills it, either directly or by handing the map and a key to
  * FrameworkDrmFactory.putToastData. getActionToastString then reads that map through a Context's
- * Resources, and clear empties it again. Callers must run init before any lookup, and after clear
+ * Resources, getCombinedToastString joins the messages of several actions into one text, and clear
+ * empties the map again. Callers must run init before any lookup, and after clear
  * every lookup yields an empty string until init runs again.
  */
 package com.huawei.hms.videoeditor.ui.common.history;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.huawei.hms.videoeditor.apk.support.FrameworkDrmFactory;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.ui.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state besides the shared map, so every caller of getInstance sees the same entries and
@@ -92,6 +97,32 @@
         return isUndo
                 ? resources.getString(data.getUndoString())
                 : resources.getString(data.getRedoString());
+    }
+
+    /**
+     * Returns one text for undoing (isUndo true) or redoing (isUndo false) several actions in a
+     * single step, with one message per line in the order of actionIds. A message that occurs more
+     * than once is kept only at its first position, and an ID without an entry adds nothing. For
+     * example, after init, a call with true and the IDs 1001, 1002 and 1001 returns the strings for
+     * R.string.action_undo_add_sticker and R.string.action_undo_add_video on two lines. The result
+     * is an empty string when there is no context, no list or no ID with an entry.
+     */
+    public String getCombinedToastString(boolean isUndo, List<Integer> actionIds, Context context) {
+        if (context == null || actionIds == null) {
+            return "";
+        }
+        // Collects the texts rather than the IDs, because different action IDs can share one
+        // message; the linked set keeps the order in which the messages first appear.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Integer actionId : actionIds) {
+            // A null element finds no entry either, so it is skipped like an unknown ID.
+            if (toastStringMap.get(actionId) == null) {
+                continue;
+            }
+            messages.add(getActionToastString(isUndo, actionId, context));
+        }
+        // A line break needs no translation, unlike a comma or a joining word.
+        return TextUtils.join("\n", messages);
     }
 
     /**
